The main-screen list tests check only the row they tapped. A second row could still show the pause icon or a running animation, and nothing would catch it. Several paths are also untested: switching back to an earlier row, playing again after stopping, returning to the screen after a pause, tapping a row with no preview running, and the third row tap. The existing comments promise that the ad wait recurs on every other tap, but no test confirms it. The tests should cover all of these and should require that at most one row ever claims the preview.

The file drives the main screen's list in Robolectric. It taps the play button inside a laid-out child, or performs an item click on the list. It then inspects three things that must agree: the play button's background resource, the row's AnimationDrawable, and the fragment's mediaPlayer field. assertRow does this for a single position. It checks the icon against bssti_gopause or bssti_goplay, makes the animation visible, and checks isRunning against the expected flag. When the row claims to play, it also requires the fragment's player to be playing.

The weakness is that every call names one row. In anotherRowsPlayButtonSwitchesThePreview, rows 0 and 1 are checked after the switch, but rows 2 onwards are never looked at. In the first test, only row 0 is checked after it starts. Suppose a bug started the animation on the wrong child, or left an earlier row's icon on pause after a switch. Those rows would go unchecked and the tests would pass. The class comment says a row and the player it claims to drive must agree. The stronger property that matters to users is that only one row can make that claim at once.

I want a helper that walks every laid-out child of the list and applies assertRow to each one. It expects playing only at the given position. When the position is negative, it expects no row to play and the fragment to hold no player. The single-row check stays as it is, because the new helper is built on it. The one-row calls in the tests become whole-list calls. This sharpens every existing check without loosening any: each old assertRow call is reproduced inside the loop for the same position and flag, with every other row checked as well.

There is a trap in a loop like this. A playing position at or beyond getChildCount would make the loop check every row as stopped. It would then pass without ever checking the row meant to be playing. So the helper asserts first that playing is below the child count. For negative positions it adds assertNull on the fragment's mediaPlayer. That is stricter than assertRow's comment, which says a stopped row says nothing about the player. For the whole list, though, "nothing plays" does imply "no player." Every place that passes a negative position today already asserts null earlier in the same test. The first test, the pause test and the row-tap test all do so, so the extra check is consistent with them.

Next come the gaps in behaviour. In the first test, the play button opens the preview, and a second tap on the same row drops the player. Two things are unchecked. First, the play button must not start the info screen. Since row clicks and button clicks live in the same row, a button tap that leaked through to the item click would be a real bug. So I check getNextStartedActivity is null after the first tap. Second, a third tap must work again after the player was dropped, with isPlaying, isLooping, source resource islamic_ring1, and only row 0 playing. A fragment that kept a stale "currently playing row" index after nulling its player could easily fail this. I re-read the mediaPlayer field through tab rather than caching the player, so the fresh instance is what gets checked.

The switch test today ends after moving from row 0 to row 1. Going back to row 0 is the case where "second tap on the same row stops" could be confused with "tap on a row that played before." The expected result is a switch: source islamic_ring1 again, looping, only row 0 playing. A further tap on row 0, now the current row, should stop everything, leaving mediaPlayer null and no row running. For concrete values, the current lines after tapPlay(main, 0) and tapPlay(main, 1) only assert source islamic_ring2, row 0 stopped and row 1 playing. The new lines also require rows 2 and beyond to be stopped. After a further tapPlay(main, 0) they require islamic_ring1 with only row 0 playing, and after one more tap on row 0 they require a null player with every row stopped.

For the pause test, the current check is a null player and row 2 stopped after pause plus idling the main looper. The gap is the return trip. If the fragment restarts its preview in onResume, or a leftover posted runnable fires afterwards, the user would hear sound they had stopped by leaving. I call controller.resume(), idle the looper again, and require the player to still be null with no row playing. I don't need to know how the fragment stops the preview, only that it stays stopped.

The row-tap test already shows that the first item click stops the preview and shows the loading view. No activity starts until 500 ms of looper time have passed. The next click opens ring 6 at once. Its comment says "only every other tap waits on the ad," yet only two taps are made, so the alternation is claimed but never shown. A third click, on position 1, should again show the loading view and start nothing. After idleMainLooper(500, MILLISECONDS) the loading view should be GONE, and the intent should carry "islamic Ring 2.MP3", following the existing mapping where position n carries ring n+1, as with positions 3 and 5 giving rings 4 and 6. Right after the first click I also require every row to be stopped, not just the player to be null. The row that was previewing must drop its pause icon and animation when the click stops the preview.

One path is missing entirely: a row tap with no preview running. The existing tap always follows tapPlay(main, 3), so code that assumed a non-null player on the click path would never be exercised without one. A new case starts the activity, performs an item click on position 0, and expects the loading view to be VISIBLE with no started activity. After 500 ms it expects GONE and the intent to carry "islamic Ring 1.MP3", with nothing playing anywhere. It asserts the same timing as the existing first tap, because it also is the first row tap on a fresh activity.

I considered writing separate small tests for each row index instead of a loop. That repeats setup and still misses rows nobody thought to list. The loop checks whatever the list has laid out, which is what the user can see. I also considered reading adapter positions through getFirstVisiblePosition. The existing helpers already treat child index as position, so I keep that assumption to stay consistent with tapPlay and assertRow.

Edge cases are few. assertRow makes each animation visible before reading isRunning, as its comment explains. Calling it on every child is therefore safe for stopped rows: their animation runs only if the row started it. The child-count guard means no call site can pass a position that silently checks nothing. All positions used, 0 to 5, are already reached through getChildAt in the current tests, except position 1 for the item click, which tapPlay already reaches.

No production code changes. The helpers stay static and package-visible in the same style, and the existing ones keep their signatures, so anything else in the package that reuses them still compiles. No new imports are needed: assertTrue, assertNull, assertEquals, ListView, View, ShadowLooper and TimeUnit are all imported already.

Finally, the class header comment should mention the whole-list check, so a reader knows why the tests assert on every row rather than the one they touched.

@@ -2,7 +2,8 @@
  * Checks the preview player that BstIsl_FragmentTab keeps in its mediaPlayer field, and the row
  * tap that opens BstIsl_MyRingInfo. Each test taps views inside the list's laid-out children.
  * assertRow then compares the play button icon, the row's frame animation and the fragment's
- * player, so a row and the player it claims to drive must agree.
+ * player, so a row and the player it claims to drive must agree. assertRows runs that check over
+ * every laid-out row, so at most one row may claim the preview at a time.
  */
 package com.solvoza.arabicring.bestever;
 
@@ -40,12 +41,20 @@
         assertTrue(tab.mediaPlayer.isLooping());
         // Row 0 plays ring 1 on a loop.
         assertEquals(R.raw.islamic_ring1, shadowOf(tab.mediaPlayer).getSourceResId());
-        assertRow(main, 0, true);
+        assertRows(main, 0);
+        // The play button only previews: unlike a row tap it opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tapPlay(main, 0);
         // A second tap on the same row makes the fragment drop its player, so mediaPlayer becomes
         // null rather than merely paused as on the info screen.
         assertNull(tab.mediaPlayer);
-        assertRow(main, 0, false);
+        assertRows(main, -1);
+        // A third tap starts the preview again with a fresh player.
+        tapPlay(main, 0);
+        assertTrue(tab.mediaPlayer.isPlaying());
+        assertTrue(tab.mediaPlayer.isLooping());
+        assertEquals(R.raw.islamic_ring1, shadowOf(tab.mediaPlayer).getSourceResId());
+        assertRows(main, 0);
     }
 
     @Test
@@ -56,8 +65,16 @@
         // the play icon and a stopped animation.
         tapPlay(main, 1);
         assertEquals(R.raw.islamic_ring2, shadowOf(tab(main).mediaPlayer).getSourceResId());
-        assertRow(main, 0, false);
-        assertRow(main, 1, true);
+        assertRows(main, 1);
+        // Going back to the first row switches again: it does not count as a second tap.
+        tapPlay(main, 0);
+        assertEquals(R.raw.islamic_ring1, shadowOf(tab(main).mediaPlayer).getSourceResId());
+        assertTrue(tab(main).mediaPlayer.isLooping());
+        assertRows(main, 0);
+        // Only a second tap on the row that now plays stops the preview.
+        tapPlay(main, 0);
+        assertNull(tab(main).mediaPlayer);
+        assertRows(main, -1);
     }
 
     @Test
@@ -69,7 +86,12 @@
         // player is checked.
         ShadowLooper.idleMainLooper();
         assertNull(tab(controller.get()).mediaPlayer);
-        assertRow(controller.get(), 2, false);
+        assertRows(controller.get(), -1);
+        // Coming back does not bring the preview back: the user has to tap play again.
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(tab(controller.get()).mediaPlayer);
+        assertRows(controller.get(), -1);
     }
 
     @Test
@@ -82,6 +104,8 @@
         // activity starts until 500 ms of looper time later, when the loading view hides again.
         list.performItemClick(list.getChildAt(3), 3, 0);
         assertNull(tab(main).mediaPlayer);
+        // The row that was previewing falls back to the play icon and a stopped animation.
+        assertRows(main, -1);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -95,6 +119,31 @@
         list.performItemClick(list.getChildAt(5), 5, 0);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("islamic Ring 6.MP3", ring(shadowOf(main).getNextStartedActivity()).getName());
+
+        // The tap after that waits on the ad again.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("islamic Ring 2.MP3", ring(shadowOf(main).getNextStartedActivity()).getName());
+    }
+
+    @Test
+    public void rowTapWithNothingPlayingStillWaitsOnTheAdFirst() throws Exception {
+        BstIsl_MainActivity main = Start.main().get();
+        View loading = main.findViewById(R.id.betisl_main_loading);
+        ListView list = Start.list(main);
+        // With no preview running there is nothing to stop, but the first row tap still shows the
+        // loading view and opens the ring only after 500 ms of looper time.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(tab(main).mediaPlayer);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("islamic Ring 1.MP3", ring(shadowOf(main).getNextStartedActivity()).getName());
+        assertRows(main, -1);
     }
 
     static BstIsl_FragmentTab tab(BstIsl_MainActivity main) {
@@ -130,4 +179,18 @@
         // row says nothing about the player, which may be null.
         assertFalse(playing && !tab(main).mediaPlayer.isPlaying());
     }
+
+    /** Checks every laid-out row: only the one at playing, if any, may show the preview running. */
+    static void assertRows(BstIsl_MainActivity main, int playing) {
+        ListView list = Start.list(main);
+        // A playing position past the laid-out children would pass by checking no playing row.
+        assertTrue(playing < list.getChildCount());
+        for (int position = 0; position < list.getChildCount(); position++) {
+            assertRow(main, position, position == playing);
+        }
+        if (playing < 0) {
+            // With no row playing, the fragment must hold no player either.
+            assertNull(tab(main).mediaPlayer);
+        }
+    }
 }
